The server host can be overridden with a system property, but both the API address and the image address always start with plain http. A deployment served only over https cannot be reached without changing the code. The scheme should be selectable the same way, keeping http as the default.

Today HOST is read from the gaudetenet.host system property with a fallback. HTTPHOST and PHOTOADD are then both built by putting the literal "http://" in front of it. So the server can be moved, but the protocol cannot. With no property set, HTTPHOST is "http://service-host.example/api/" and PHOTOADD is "http://service-host.example/attachs/". That stays true whatever else is configured. HttpDataConnet builds every request path from Constants.HTTPHOST, so this one prefix decides the scheme for every API call.

I want a companion property, gaudetenet.scheme, read once into a public SCHEME constant next to HOST. HTTPHOST and PHOTOADD will use it in place of the literal. Putting the scheme inside the host value would be awkward, because both addresses paste "://" after it. Making the whole base URL configurable would let the API and image addresses drift apart, and they share a host today. A separate scheme property keeps them in step, and it mirrors the existing host override in name and style.

The value needs a little care, so the reading goes into a small private static method at the end of the class. It trims the value and lower-cases it with Locale.ROOT, then returns "https" only for that exact value. Anything else, including no property, gives "http". A typo such as "htps" therefore falls back to today's behaviour and never produces a malformed URL. SCHEME is declared after HOST and before HTTPHOST, so it is set before the two addresses are built. Each use of the literal changes in the same way, and a new comment above SCHEME describes the new property.

With no property set, the results are exactly as before: "http://service-host.example/api/" and "http://service-host.example/attachs/". With -Dgaudetenet.scheme=HTTPS they become "https://service-host.example/api/" and "https://service-host.example/attachs/". A test should pin down three things: the default, a case-insensitive "https" with padding, and an unknown value falling back to http.

@@ -5,10 +5,13 @@
 	// 服务器地址: the system property gaudetenet.host points the app at another server.
 	public static final String HOST = System.getProperty("gaudetenet.host", "service-host.example");
 
-	public static final String HTTPHOST = "http://" + HOST + "/api/";
+	// 协议: the system property gaudetenet.scheme selects "http" (default) or "https".
+	public static final String SCHEME = readScheme();
+
+	public static final String HTTPHOST = SCHEME + "://" + HOST + "/api/";
 	
 	// 图片服务器地址;
-	public static final String PHOTOADD = "http://" + HOST + "/attachs/";
+	public static final String PHOTOADD = SCHEME + "://" + HOST + "/attachs/";
 	
 	/* 城市信息 获取城市信息 */
 	public static final String CITYQUERT = "data-cities.html";
@@ -124,4 +127,13 @@
     public static String[] HOTEL_TYPE = null;
     public final static String mimeType = "text/html";
     public final static String encoding = "utf-8";
+
+    /* 读取协议: only "https" switches the scheme, anything else keeps "http" */
+    private static String readScheme() {
+        String scheme = System.getProperty("gaudetenet.scheme", "http").trim().toLowerCase(java.util.Locale.ROOT);
+        if ("https".equals(scheme)) {
+            return "https";
+        }
+        return "http";
+    }
 }
